The shared-problem endpoint test stores a single problem with one feedback, one process record and one file. With only that data of its own, a lookup that ignores the id it is given, or hands back rows of an unrelated problem, can still pass. The file check looks only at the first entry and never at how many come back. The test should show that search, detail, record and file calls each answer for the problem asked about and never mix in another problem's rows. All current checks must stay.

The present test is built around one problem. Its record and file rows carry that problem's id, and the record and file calls are made with the feedback id, so the interesting behaviour is the step from feedback to problem. With only one problem in the data the test creates, that step is barely tested. Any query that returns the sole row in the table gives the right answer, whether or not it follows the feedback.

The file part is weaker still. It reads `files.get(0)`, compares `fileName` and `pblmId`, and stops there. Records at least have `assertEquals(1, records.size())`. A file answer that starts with the right entry and then goes on with foreign ones passes today, so a count has to come first.

Take a file query that drops its condition and returns every row, starting from a table with no other rows. Under the present lines it gives one entry, 整改照片 with the expected `pblmId`, and both assertions hold. With a second problem stored, the same query gives two entries, and `assertEquals(1, files.size())` fails. Now take a query that always returns only the latest row. Today the latest row is the only one, so it passes. With the neighbour inserted afterwards, the call for the first feedback gives 渗漏照片, and the comparison with 整改照片 fails even though the count is one.

So I want a neighbouring problem, complete with its own feedback, record and file, stored before any call is made. Every text that the assertions read differs from the first set: 坝体渗漏 for the problem, 待整改 for the feedback, 巡查员 on the record and 渗漏照片 for the file. If the values were the same, a mixed-up answer could look correct. The area code and the feedback state can repeat, since nothing here reads them. The neighbour has to be in place before the first search as well, otherwise the existing assertions would still run against a single problem and gain nothing.

The name needs some care. The first name embeds six characters of the problem id, and I don't want the test to depend on two ids made moments apart differing in those characters. The neighbour's name therefore opens with 相邻水库 instead of 共享水库. Neither name contains the other, whether the filter compares whole names or parts of them, and each search should find one row. Keeping the id fragment at the end protects the neighbour's search from rows left by earlier runs, in the same way as for the first name.

I also ask the endpoints about the neighbour, not only about the first problem. Checking one side alone would still accept a lookup that always lands on the oldest row. Asking with both feedback ids closes that gap, because no fixed answer can satisfy both. I considered a separate test method, but it would have to repeat the whole setup, and the original assertions would then still run without a neighbour present. Extending the one scenario makes the old checks stronger as well. The local variables `param`, `rows`, `records` and `files` can simply be reused for the second round, with the same casts the method already has.

What the test should pin down is then clear: one search result per name, the right detail per id, and exactly one record and one file per feedback, each belonging to that feedback's problem. The opening comment speaks of one problem and of a search that finds exactly this problem, so it has to describe two problems and why the second is there. The closing remark, that record and file calls take a feedback id and reach rows under the problem id, still holds. If an endpoint does mix rows, the test will now fail, and the fix then belongs in that query.

@@ -1,7 +1,8 @@
 /*
- * Exercises the shared-problem endpoints over one problem that has one rectification feedback, one
- * process record and one attached file. The record and file rows are keyed by the problem id, not
- * the feedback id. The name search must find exactly this problem, and the detail calls return the
+ * Exercises the shared-problem endpoints over two problems, each with one rectification feedback,
+ * one process record and one attached file, so that an answer holding rows of the wrong problem
+ * fails the test. The record and file rows are keyed by the problem id, not the feedback id. Each
+ * name search must find exactly the problem it names, and the detail calls return the
  * problem by its id and the feedback by its own id. The record and file calls take the feedback
  * id, yet the test expects them to reach the rows stored under the problem id.
  */
@@ -42,6 +43,20 @@
         jdbcTemplate.update("INSERT INTO GW_PBLM_RECT_FILE (ID, PBLM_ID, FILE_NAME, FILE_EXT, FILE_PATH) VALUES (?, ?, ?, ?, ?)",
                 UuidUtil.uuid(), pblmId, "整改照片", "jpg", "/upload/rect.jpg");
 
+        // A neighbouring problem with a feedback, a record and a file of its own. Its name starts
+        // with different text, so neither name filter matches the other row.
+        String otherPblmId = UuidUtil.uuid();
+        String otherName = "相邻水库" + otherPblmId.substring(0, 6);
+        jdbcTemplate.update("INSERT INTO GW_PBLM_SHR (ID, CODE, NAME, AD_CODE, PBLM_NAME_BZ, INTM) VALUES (?, ?, ?, ?, ?, NOW())",
+                otherPblmId, "DAM02", otherName, "350100000000", "坝体渗漏");
+        String otherRectId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO GW_PBLM_RECT (ID, PBLM_ID, PBLM_STATE, PBLM_NOTE) VALUES (?, ?, ?, ?)",
+                otherRectId, otherPblmId, "1", "待整改");
+        jdbcTemplate.update("INSERT INTO GW_PBLM_RECT_RECORD (ID, PBLM_ID, PBLM_RECT_NOTE, PBLM_RECT_NAME) VALUES (?, ?, ?, ?)",
+                UuidUtil.uuid(), otherPblmId, "已查看", "巡查员");
+        jdbcTemplate.update("INSERT INTO GW_PBLM_RECT_FILE (ID, PBLM_ID, FILE_NAME, FILE_EXT, FILE_PATH) VALUES (?, ?, ?, ?, ?)",
+                UuidUtil.uuid(), otherPblmId, "渗漏照片", "jpg", "/upload/other.jpg");
+
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/gw/pblm/shr/selectGwPblmShrByCondition", param, headers)).get("list");
@@ -52,6 +67,13 @@
         // PBLM_NAME_BZ.
         assertEquals("溢洪道堵塞", data(get("/gw/pblm/shr/getGwPblmShr/" + pblmId, headers)).get("pblmNameBz"));
         assertEquals("整改中", data(get("/gw/pblm/shr/getGwPblmRect/" + rectId, headers)).get("pblmNote"));
+        // The neighbour answers the same calls with its own values.
+        param.put("name", otherName);
+        rows = (List<Map<String, Object>>) data(post("/gw/pblm/shr/selectGwPblmShrByCondition", param, headers)).get("list");
+        assertEquals(1, rows.size());
+        assertEquals(otherPblmId, rows.get(0).get("id"));
+        assertEquals("坝体渗漏", data(get("/gw/pblm/shr/getGwPblmShr/" + otherPblmId, headers)).get("pblmNameBz"));
+        assertEquals("待整改", data(get("/gw/pblm/shr/getGwPblmRect/" + otherRectId, headers)).get("pblmNote"));
         // 过程记录按反馈所属问题查询
         List<Map<String, Object>> records = (List<Map<String, Object>>) get("/gw/pblm/shr/getGwPblmRectRecord/" + rectId, headers).get("data");
         assertEquals(1, records.size());
@@ -59,7 +81,16 @@
         // Files are also requested by feedback id; the pblmId in the answer shows the lookup
         // reached the row stored under the problem.
         List<Map<String, Object>> files = (List<Map<String, Object>>) get("/gw/pblm/shr/getGwPblmRectFile/" + rectId, headers).get("data");
+        assertEquals(1, files.size());
         assertEquals("整改照片", files.get(0).get("fileName"));
         assertEquals(pblmId, files.get(0).get("pblmId"));
+        // The neighbour's feedback reaches the neighbour's record and file, and nothing else.
+        records = (List<Map<String, Object>>) get("/gw/pblm/shr/getGwPblmRectRecord/" + otherRectId, headers).get("data");
+        assertEquals(1, records.size());
+        assertEquals("巡查员", records.get(0).get("pblmRectName"));
+        files = (List<Map<String, Object>>) get("/gw/pblm/shr/getGwPblmRectFile/" + otherRectId, headers).get("data");
+        assertEquals(1, files.size());
+        assertEquals("渗漏照片", files.get(0).get("fileName"));
+        assertEquals(otherPblmId, files.get(0).get("pblmId"));
     }
 }
